The social network screen trusts every entry the server sends. A null entry in the returned list makes the screen crash as soon as its row is drawn. An entry with neither a name nor a URL shows up as an empty row that does nothing when tapped. A URL stored without a scheme, or with stray spaces, is handed to the URL screen as it is and probably fails to open. The list should contain only entries a row can actually show. A nameless entry should fall back to its URL as the label. Links without a scheme should still open. If nothing usable remains, the screen should close with the server's message, as it already does for an empty list.

Today the success callback stores whatever `SocialNetworkVO.parseList(resp)` returns straight into `socialNetworkList`. The only check is whether that list is null or has no elements. The adapter then reads the field on every call. `getView` calls `socialNetworkList.get(position)` and dereferences the result immediately through `getLogoUrl()`, `getName()` and, on tap, `getUrl()`. Nothing looks at the individual entries, so the quality of the screen depends entirely on the quality of every element the server sends.

That leaves three gaps. First, a null element passes the size check. Take a response parsed as `[null, A]`: `getCount` returns 2, and drawing row 0 throws a NullPointerException inside `getView`. Second, an entry whose name and URL are both empty passes as well. It draws a row with no text, and because `StringUtil.isEmpty(url)` is true, taps on it are silently ignored. A list made only of such entries opens a screen of blank rows instead of closing with the server's message the way an empty list does. Third, the URL goes to `BaseNavigator.goToUrlActivity` exactly as stored. A value with surrounding spaces or with no scheme at all, such as a bare host and path, is probably not something the URL screen can load.

There is also a small flaw in the empty-list branch. After `toast` and `finish()` it falls through to `mAdapter.notifyDataSetChanged()`. That is harmless, but it shows the branch was never really written as an exit. I want that branch to return once the screen is closing.

I want to clean the list once, at load time, rather than guard every access in the adapter. The header comment already says the adapter reads the shared field directly and the load only replaces it. If the load stores a list that has already been filtered, every later `get(position)` is safe and `getCount` matches what can be drawn. Null checks scattered through `getView` and `onClick` would still leave `getCount` counting rows that cannot be shown. So I add a private helper that walks the parsed list and keeps an entry only if it is non-null and has either a non-blank name or a non-blank URL. The helper always returns a list and never null. That means the emptiness test in the callback reduces to `socialNetworkList.isEmpty()`. An input that would have been null before now becomes an empty list and takes the same toast-and-finish path as before.

I keep "has a name or a URL" as the keep rule instead of requiring both. An entry with a name but no URL is a legitimate label row and still draws as one; taps on it are ignored exactly as today. An entry with a URL but no name is still useful. For that case a second helper, `displayName`, returns the name when it is not blank and otherwise the trimmed URL. The row text and the title passed to the URL screen both use it. Thanks to the filter, `displayName` never sees an entry where both are blank, so the trim on the URL cannot hit null.

"Blank" here means null or only whitespace. `StringUtil.isEmpty` probably treats `"  "` as non-empty, and a logo URL of spaces would then be passed to `loadImage`. So I add a small `isBlank` helper that checks for null and for a zero-length trimmed value. The logo branch uses it and passes the trimmed URL. When the logo is blank, the existing comment about recycled rows still describes the else branch, which clears the image.

For URLs I add `normalizeUrl`. A blank value becomes null, which the tap handler treats as "ignore the tap", matching today's behaviour for empty URLs. Otherwise the value is trimmed. If it already contains `://` it is returned unchanged, so `https` links and app-specific schemes pass through untouched. Only a value without any scheme separator gets `http://` in front. I chose "contains `://`" over a whitelist of `http` and `https` because a whitelist would rewrite custom schemes into broken web addresses. That would be worse than the problem being fixed. A value like `mailto:` has no `://` and would be prefixed, but such links were probably not meant to open in an in-app web screen anyway.

`getView` now takes the entry once into a final local `item` right after the view is inflated or reused, and everything below uses it. The click listener captures `item` rather than looking the position up again when the tap happens. Since the list is loaded only once, this makes no visible difference, but the click now always acts on the entry that was bound to the row. The comment in `onClick` gets rewritten to say that blank URLs are ignored and that a scheme is added when missing.

Two comments become inaccurate and need mending. The file header describes the closing rule as "failure or returns an empty list". It now has to say that unusable entries are dropped, that nameless rows show their URL, that schemeless URLs open as http, and that the screen closes when no usable entries remain. The comment in `getCount` says it guards against "the null value the load also checks for". The load no longer produces null, so the comment should say the guard is only kept for the initial state.

Some things do not change. The error callback still toasts the network message and leaves the screen open. A failed response still toasts `getRespDesc()` and finishes. `getItem` still returns the position. The public shape of the activity is the same, so the test that navigates to this screen still gets an instance of it.

Two examples, before and after. A response whose entries are one null and one with name "Forum" and URL " forum/home ": today it crashes drawing row 0. With the filter it shows one row labelled "Forum", and tapping it opens "http://forum/home". A response whose only entry has an empty name and an empty URL: today it shows a single blank, inert row. Afterwards the filtered list is empty, so the server's description is toasted, the screen finishes, and the callback returns without notifying the adapter.

A test should pin these down. Null entries and entries with both fields blank must not be counted by `getCount`. A list containing only such entries must finish the activity. A nameless entry must be labelled with its trimmed URL. A URL without `://` must reach the URL screen with `http://` in front. A URL that already has a scheme, `https` or custom, must reach it unchanged.

@@ -2,8 +2,9 @@
  * Fetches the list of social network entries once when the screen is created and shows each one as
  * a row with a logo and a name; tapping a row opens its URL in the app's URL screen. The adapter
  * reads the shared socialNetworkList field directly, so the load only replaces that field and
- * notifies the adapter. If the server reports a failure or returns an empty list, a toast is shown
- * and the screen closes.
+ * notifies the adapter. Entries that are null or have neither a name nor a URL are dropped, a row
+ * without a name shows its URL instead, and a URL without a scheme is opened as http. If the server
+ * reports a failure or no usable entries remain, a toast is shown and the screen closes.
  */
 package com.taltador.android.qis;
 
@@ -72,11 +73,12 @@
                 final Response resp = Response.parse(result);
                 if (resp.isSuccess()) {
                 	// The list field is replaced rather than filled, which works because MyAdapter
-                	// reads the field on every call.
-                	socialNetworkList = SocialNetworkVO.parseList(resp);
-                	if (null == socialNetworkList || socialNetworkList.size() <= 0) {
+                	// reads the field on every call. Entries a row cannot show are dropped first.
+                	socialNetworkList = filterUsableEntries(SocialNetworkVO.parseList(resp));
+                	if (socialNetworkList.isEmpty()) {
                 		toast( resp.getRespDesc());
                 		finish();
+                		return;
                		}
                 	mAdapter.notifyDataSetChanged();
                 } else {
@@ -94,6 +96,57 @@
         }));
 	}
 
+	/**
+	 * Keeps only the entries a row can show: null entries and entries with neither a name nor a
+	 * URL are dropped. Returns an empty list, never null.
+	 */
+	private List<SocialNetworkVO> filterUsableEntries(List<SocialNetworkVO> entries) {
+		List<SocialNetworkVO> usable = new ArrayList<SocialNetworkVO>();
+		if (null == entries) {
+			return usable;
+		}
+		for (SocialNetworkVO entry : entries) {
+			if (null == entry) {
+				continue;
+			}
+			if (isBlank(entry.getName()) && isBlank(entry.getUrl())) {
+				continue;
+			}
+			usable.add(entry);
+		}
+		return usable;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	/**
+	 * The entry's name, or its trimmed URL when the name is blank. Only called for entries kept by
+	 * filterUsableEntries, so one of the two is always present.
+	 */
+	private static String displayName(SocialNetworkVO entry) {
+		if (!isBlank(entry.getName())) {
+			return entry.getName();
+		}
+		return entry.getUrl().trim();
+	}
+
+	/**
+	 * Trims the URL and puts "http://" in front when it has no scheme. Returns null for a blank
+	 * URL.
+	 */
+	private static String normalizeUrl(String url) {
+		if (isBlank(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.contains("://")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
 	private void initView() {
 		lvSocialNetwork = (ListView) findViewById(R.id.lvSocialNetwork);
 		mAdapter = new MyAdapter();
@@ -109,8 +162,7 @@
 
 		@Override
 		public int getCount() {
-			// Guards against the null value the load also checks for, so an unset list draws zero
-			// rows.
+			// The load always stores a list, but the guard stays so an unset list draws zero rows.
 			return socialNetworkList != null ? socialNetworkList.size() : 0;
 		}
 
@@ -131,30 +183,27 @@
 			if (convertView == null) {
 				convertView = App.getLayoutInflater().inflate(R.layout.adapter_social_network, null);
 			}
+			final SocialNetworkVO item = socialNetworkList.get(position);
 			ImageView ivLogo = (ImageView) convertView
 					.findViewById(R.id.ivLogo);
 			TextView tvName = (TextView) convertView
 					.findViewById(R.id.tvName);
 			// Rows are recycled, so an entry without a logo URL must clear the image, or the
 			// previous row's logo would still show.
-			if (!StringUtil.isEmpty(socialNetworkList.get(position)
-					.getLogoUrl())) {
-				loadImage(socialNetworkList
-						.get(position).getLogoUrl(), ivLogo);
-				} else {
-					ivLogo.setImageDrawable(null);
-				}
-			tvName.setText(socialNetworkList.get(position).getName());
+			if (!isBlank(item.getLogoUrl())) {
+				loadImage(item.getLogoUrl().trim(), ivLogo);
+			} else {
+				ivLogo.setImageDrawable(null);
+			}
+			tvName.setText(displayName(item));
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Rows with an empty URL ignore taps; otherwise the name and URL are passed to
-					// the URL screen.
-					if (!StringUtil.isEmpty(socialNetworkList
-							.get(position).getUrl())) {
-						BaseNavigator.goToUrlActivity(socialNetworkList
-								.get(position).getName(),socialNetworkList
-								.get(position).getUrl());
+					// Rows with a blank URL ignore taps; otherwise the shown name and the URL, with
+					// a scheme added when it has none, are passed to the URL screen.
+					String url = normalizeUrl(item.getUrl());
+					if (null != url) {
+						BaseNavigator.goToUrlActivity(displayName(item), url);
 					}
 				}
 			});
